The turkey walks stiffly. Only its legs move while it walks. The body stays level and the head stays fixed in front of it, so a walking turkey looks like a box sliding on two pendulums. Real turkeys waddle from side to side and push their head forward with each step, and that movement makes the bird easy to recognise. The model should show both while the turkey walks, scaled by how fast it moves. A turkey standing still must look exactly as it does now, and the idle nod must keep working.

Today `setupAnim` does three things. It aims the head with the look angles. It adds a sine nod to `head.xRot` while `idleAnimationState` is started. It sets the two legs to `cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed` in opposite signs. Nothing else on the model reacts to walking. The body has no field at all: it is added to the mesh as "body" but never fetched in the constructor, so nothing can pose it. The head pivot is fixed by the literal offset (0, 13, -4) inside `getTexturedModelData`. So the only walk motion is the leg swing.

I want two motions, and both should come from the same stride phase the legs already use, so everything stays in step. First, the body rolls from side to side once per stride: `body.zRot` follows `cos(phase)`, the same curve as the right leg, times a small roll amplitude and the walk speed. Second, the head thrusts forward once per step, which means twice per stride. I get that from `abs(sin(phase))`. It is zero when a leg is at the end of its swing and peaks when the legs pass each other. I move the head pivot's z by that amount in the negative direction. That is forward for this model, since the beak box sits at z -4, in front of the head box's face at -2.

I move the head by translating its pivot rather than adding more pitch. `head.xRot` already carries both the look pitch and the idle nod. A third rotation stacked on top would tilt the beak up and down instead of pushing it forward, and it would blur into the nod. A translation of `head.z` leaves every rotation exactly as it is today.

To set `head.z` absolutely each frame, I need its resting value in one place. I lift the 13 and -4 of the head's `PartPose.offset` into constants, `HEAD_Y` and `HEAD_Z`, and use them both in the mesh and in `setupAnim`. The geometry of the layer does not change, and the animation cannot drift from the mesh if someone later moves the head. Writing `head.z` and `body.zRot` outright every frame also means the result does not depend on whether the base class resets the pose first. The existing code already assigns the leg and head rotations the same way. The two amplitudes get named constants too, with comments giving their meaning: 1.0 model unit of head travel and 0.12 rad of roll at walk speed 1.0.

For the body I add a `body` field fetched with `root.getChild("body")`. The name matches the mesh definition, as the existing constructor comment requires. I also pull the stride phase into a local, `phase`, so the legs, the roll and the bob all read the same value. The leg formula does not change in value.

Some examples. When standing, `walkAnimationSpeed` is 0, so the swing, the roll and the bob are all 0, and the head stays at z -4 with the body level, exactly as now. At speed 1.0 and `walkAnimationPos` 0, the phase is 0. The current code gives the right leg 1.4 and the left leg -1.4 and nothing else. The new code gives the same leg angles, a body roll of 0.12 rad, and a head at z -4, because sin(0) is 0. At speed 1.0 and a position of about 2.358, the phase is about π/2. The legs are near 0 and the roll is near 0, but the head sits at z -5, a full unit forward. At half speed that same phase puts the head at -4.5.

Edge cases. The idle nod and the walk bob touch different properties, so if both run at once they simply combine. Probably the idle animation is stopped while walking anyway. The legs are separate children of the root, not of the body, so the body roll does not carry them with it. At 0.12 rad around a pivot only three units above the leg pivots the gap stays small, but it is worth a look in game. The renderer builds the model from the baked `TURKEY` layer and the layer registration passes `getTexturedModelData`. Neither changes, and the layer keeps the same parts, boxes and texture size, so existing textures still line up.

A test should pin down a few things. At walk speed 0 the pose equals today's. At phase 0 the head z is exactly `HEAD_Z` and the roll equals `WADDLE_ROLL` times the speed. At phase π/2 the head z equals `HEAD_Z - HEAD_BOB_DISTANCE * speed` and the roll is zero. The leg angles stay identical to the current formula for any input. I also update the class Javadoc so it mentions the waddle and the head bob alongside the leg walk cycle.

@@ -16,11 +16,19 @@
 
 /**
  * Turkey geometry: a round body on two legs, with a head that turns, bobs while idle and a
- * walk cycle on the legs.
+ * walk cycle on the legs. While walking the body waddles and the head thrusts forward each step.
  */
 public class TurkeyModel extends EntityModel<TurkeyRenderState> {
     private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+    // Resting position of the head pivot; the walk bob moves the head forward from here.
+    private static final float HEAD_Y = 13.0F;
+    private static final float HEAD_Z = -4.0F;
+    // How far, in model units, the head thrusts forward at the peak of each step at walk speed 1.0.
+    private static final float HEAD_BOB_DISTANCE = 1.0F;
+    // Side-to-side roll of the body, in radians, at walk speed 1.0 (about 6.9 degrees).
+    private static final float WADDLE_ROLL = 0.12F;
 
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
@@ -28,6 +36,7 @@
     public TurkeyModel(ModelPart root) {
         super(root);
         // These names must match those given in getTexturedModelData, or getChild fails.
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
@@ -42,7 +51,7 @@
         // -2.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(32, 0)
                 .addBox(-2.0F, -5.0F, -2.0F, 4, 6, 4)
-                .texOffs(48, 0).addBox(-1.0F, -3.0F, -4.0F, 2, 2, 2), PartPose.offset(0.0F, 13.0F, -4.0F));
+                .texOffs(48, 0).addBox(-1.0F, -3.0F, -4.0F, 2, 2, 2), PartPose.offset(0.0F, HEAD_Y, HEAD_Z));
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-1.0F, 0.0F, -1.0F, 2, 5, 2), PartPose.offset(-2.0F, 19.0F, 1.0F));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(8, 16)
@@ -63,8 +72,17 @@
         }
 
         // Same walk curve as the platypus: at walk speed 1.0 a leg reaches ±1.4 rad.
-        float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+        float phase = state.walkAnimationPos * 0.6662F;
+        float swing = (float) Math.cos(phase) * 1.4F * state.walkAnimationSpeed;
         this.rightLeg.xRot = swing;
         this.leftLeg.xRot = -swing;
+
+        // The body rolls from side to side once per stride, in step with the legs, and stays
+        // level when the turkey stands still.
+        this.body.zRot = (float) Math.cos(phase) * WADDLE_ROLL * state.walkAnimationSpeed;
+        // The head thrusts forward (towards negative z) once per step, twice per stride, and is
+        // back at rest each time a leg reaches the end of its swing.
+        float bob = Math.abs((float) Math.sin(phase)) * HEAD_BOB_DISTANCE * state.walkAnimationSpeed;
+        this.head.z = HEAD_Z - bob;
     }
 }
